The test base still handles time with the old java.util API and raw millisecond arithmetic. daysAgo builds a SimpleDateFormat, sets a UTC TimeZone and subtracts days × 86400000 from the epoch milliseconds just to get a calendar date. waitFor hides its sleep in the increment clause of a for loop and keeps its 15 s limit and 20 ms pause as bare numbers. Both should say plainly what they mean, a date so many days back and a wait with a limit, in the modern date-time API. They must give exactly the same dates and the same polling behaviour as today.

Two helpers in this base class deal with time, and both use idioms that make the reader do arithmetic to see the intent. daysAgo creates a SimpleDateFormat with the pattern yyyy-MM-dd and sets its zone to TimeZone.getTimeZone("UTC"). It then formats a new Date built from System.currentTimeMillis() minus days * 86400000L. The comment beside it has to explain that the int is widened to long so the product does not overflow. That note exists only because the date is computed by hand from milliseconds. What the helper means is simple: today's UTC date, moved back by a number of days, written as yyyy-MM-dd.

waitFor has the same kind of problem in a different shape. Its loop is for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(20)). The deadline is declared in the initialiser, the sleep is hidden in the update clause, and the body holds only the timeout assertion and idle(). Someone who reads it quickly can easily miss that the sleep happens after idle() and before the next check. The 15000 and 20 are bare literals, readable only through the comment above them.

Since BooleanSupplier is already imported, the tests run on Java 8 or later, so java.time is available. For daysAgo that means LocalDate.now(ZoneOffset.UTC).minusDays(days), formatted with DateTimeFormatter.ISO_LOCAL_DATE. That expression states the intent directly. There is no epoch arithmetic, no long widening to explain, and no separate formatter object that needs a zone set on it.

I have to make sure the new form returns the same string as the old one, because several tests compare daysAgo against stored rows and screen text. MentenantaActivityTest compares daysAgo(60) with the data_mentenanta column. ReportsTest compares daysAgo(10) with a list row. UTC has no daylight-saving changes, and java.util.Date ignores leap seconds, so every UTC day is exactly 86400000 ms long. Subtracting days * 86400000 ms from the present instant and taking the UTC date therefore gives the same result as taking today's UTC date and subtracting that many calendar days.

Take one example. Say the current instant is 2025-03-01T00:30Z and daysAgo(1) is called. The old code goes back to 2025-02-28T00:30Z and formats it in UTC as "2025-02-28". The new code takes LocalDate 2025-03-01 and subtracts one day, which also gives "2025-02-28". For daysAgo(60) at the same instant, the old code lands on 2024-12-31T00:30Z, which is "2024-12-31". The new code computes 2025-03-01 minus 60 days. That is 28 days back to 2025-02-01, then 31 more to 2025-01-01, then one more to 2024-12-31, giving "2024-12-31". The month and year boundaries come out the same.

On formatting: ISO_LOCAL_DATE writes a four-digit year, a two-digit month and a two-digit day separated by hyphens for every year from 0000 to 9999. That is the same shape yyyy-MM-dd produced, so the string format does not change. I choose the explicit formatter over LocalDate.toString(). The two give the same text, but naming the formatter keeps the output format visible at the call, the way the old pattern string was. Negative arguments still give future dates under both forms, although no test uses them.

The comment above daysAgo currently says "UTC, as SQLite's julianday('now')". That remains the reason for choosing UTC, so I keep it. The second comment, about widening to long, describes something that no longer happens. I replace it with a short statement of what the helper returns and the same example of 60 days. The maintenance helper's Javadoc says the date is daysAgo(daysAgo) in UTC with a fixed time, and that stays true.

For waitFor I move the limit and the pause into two private static final Duration constants on the class: Duration.ofSeconds(15) and Duration.ofMillis(20). They are private on purpose. Subclasses such as SyncServerTest call waitFor with a condition and never touch the timing, so nothing needs to see the constants. The loop becomes a plain while over !condition.getAsBoolean(). Before it, the code computes an Instant deadline as Instant.now() plus the limit. Inside, it asserts that Instant.now() is before the deadline, then calls idle(), then sleeps for the step's toMillis().

I considered another option the code seems to invite: keep the millisecond longs and only rewrite the loop as a while. That fixes the misplaced sleep but keeps the other problem. The time values would still be unlabelled numbers, and the file would mix java.time in daysAgo with raw epoch millis in waitFor. Using Duration and Instant in both places means there is one way of expressing time in the file.

The order of operations has to stay exactly as it is. Today the for loop sets the deadline, then checks the condition. If the condition is false, the body asserts the deadline and idles, then the update clause sleeps, and the condition is checked again. The new while loop does the same: deadline, check, assert, idle, sleep, check. A condition that already holds returns immediately without calling idle(), as the existing comment promises. The timeout check keeps its strict comparison, because currentTimeMillis() < end becomes now.isBefore(end). The failure message stays "timed out", and InterruptedException is still declared because Thread.sleep is still called.

Instant.now() reads the same system wall clock as System.currentTimeMillis(), so I do not claim the wait becomes monotonic or more precise. The only goal here is readability. If the wall clock jumps during a run, the behaviour is the same as before. The comment above the loop needs updating so it refers to the limit and the step by name and not as "20 ms" and "15000 ms". I also extend the class header sentence about waitFor so it mentions that the repetition ends when the time limit runs out, since the header currently implies an unbounded wait.

The imports change with this. java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone are no longer used, so I replace them. In their place go java.time.Duration, Instant, LocalDate, ZoneOffset and java.time.format.DateTimeFormatter. Nothing else in the file used the old three classes, since they appear only in daysAgo. The signatures of daysAgo, waitFor and maintenance stay the same, so every subclass call compiles and gets the same value.

To check the result, the existing tests that compare daysAgo(60) and daysAgo(10) with stored and displayed dates already cover the date equivalence, and the server-sync tests cover waitFor's polling. A useful extra check would compare daysAgo(0) with the UTC date of the current instant, and daysAgo(n) with that date minus n days across a month boundary. Both should hold under the old and the new code alike.

@@ -2,7 +2,8 @@
  * Base of the app's Robolectric tests: a subclass builds a screen through its lifecycle with
  * start, drives it through views and dialogs, and reads results back with text, toast, dialog and
  * opened. The helpers that click call idle afterwards, because the screens post their work to the
- * main looper. waitFor repeats idle until a condition holds. The machine, intervention and
+ * main looper. waitFor repeats idle until a condition holds, and fails the test once its time
+ * limit runs out. The machine, intervention and
  * maintenance helpers write rows through the controllers, so a test sets up its data before it
  * starts the screen that reads it. resetStatics clears static state after each test so the next
  * one starts from an empty DatabaseManager.
@@ -32,9 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
 
 import ro.talsavia.vending.techrepo.activities.SyncActivity;
@@ -59,6 +62,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long waitFor lets the main looper run before it fails the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+
+    /** The pause between two checks of the condition in waitFor. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
 
     /**
      * The private static fields dbHelper and instance are cleared by reflection.
@@ -132,12 +141,14 @@
 
     /** Lets the main looper run (Volley hands its answers to it) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for at most 15000 ms. The condition is checked first, so one that
-        // already holds returns without idling.
-        for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        // Polls every WAIT_STEP for at most WAIT_LIMIT. The condition is checked first, so one
+        // that already holds returns without idling.
+        Instant end = Instant.now().plus(WAIT_LIMIT);
+        while (!condition.getAsBoolean()) {
             // Fails the test instead of letting it hang when the responses never arrive.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", Instant.now().isBefore(end));
             idle();
+            Thread.sleep(WAIT_STEP.toMillis());
         }
     }
 
@@ -176,11 +187,9 @@
 
     protected static String daysAgo(int days) {
         // UTC, as SQLite's julianday('now')
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The int days is widened to long before multiplying, so large values do not overflow. For
-        // example, 60 gives the UTC date 60 × 86400000 ms before now, formatted yyyy-MM-dd.
-        return format.format(new Date(System.currentTimeMillis() - days * 86400000L));
+        // Today's UTC date moved back by whole calendar days, formatted yyyy-MM-dd. For example,
+        // 60 gives the UTC date sixty days before today.
+        return LocalDate.now(ZoneOffset.UTC).minusDays(days).format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     /**
